The condition picker always lists every row under the personal device linkage header. When that group is long, the user has to scroll past all of it, and tapping the header only sends a click to the listener. A screen should be able to opt in to a foldable group: tapping the header hides or shows its rows, an arrow shows the state, and the folded header looks like a complete card. Such taps should not reach the listener. The screen also needs to set and read the folded state. Screens that do not opt in must behave exactly as today.

The adapter treats its list as a flat sequence and gives each row its look by comparing the row text with two localized strings. A row matching R.string.personal_device_linkage is the group header, a row matching R.string.scene is a standalone card, and anything else is a group member. The relationship between a header and its members is therefore only visual. Nothing in the class knows which rows belong to the header, so nothing can hide them.

Three spots tie a row on screen directly to a slot in the backing list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the bottom-rounded background is chosen when position equals items.size() - 1. As long as every item is shown, these agree. Once some rows are hidden, all three have to move together, or the RecyclerView binds the wrong item or draws the wrong edge.

I could leave this to the screen by removing the member items from the list and notifying the adapter. That looks cheap, but the screen would have to repeat the text comparisons to find the members, keep the removed items somewhere, and still could not change the header's look. The header branch always sets a top-rounded background and shows view_driver1, so a header with nothing beneath it would look like a card with its lower half cut off. The adapter already owns grouping and card shape, so folding belongs there.

I also decide against keeping a second list of visible items. The field holds the caller's list by reference, so a copy could go stale if the caller changes that list and notifies the adapter. Working out the hidden range from items each time avoids this. The cost is a short scan with string comparisons, only while the feature is in use, and a list of condition choices is probably small.

The hidden range is easy to define: it starts right after the first header and runs to the next scene row, the next header, or the end of the list. Because nothing before the header is ever hidden, the header's position on screen always equals its index in items. Rows after it shift by the number of hidden members. So one small translation from position to index is enough, and the count is the list size minus the same number.

Folding has to be opt-in. CreateSmartSelectConditionActivity builds the adapter through the existing constructor and implements the click listener, and today a tap on the header is delivered to it like any other. If folding were on by default, that call would vanish. I leave the constructor alone and add a switch that starts out false. While it is false the folded flag cannot become true, so the count, the indexing and the click path give their present results.

Take the list scene, header, A, B. Today the count is 4, the header at position 1 gets the top-rounded background without an arrow, and B at position 3 matches 4 - 1 and gets the bottom-rounded one. With folding enabled but the group open, the only differences are an arrow on the header and what its tap does. Once folded, two members are hidden, the count is 2, and position 1 still maps to index 1. The header then takes the same fully rounded background the scene row uses, and view_driver1 stays hidden because no row follows it in the card.

A less convenient list is header, A, B, scene, C. Folded, it shows three rows. Position 2 is past the header, so it maps to index 4, which is C. The last-row check has to compare 2 with 3 - 1, which is why it must use getItemCount(). Against items.size() - 1 it would compare 2 with 4, and C would lose its rounded bottom edge. In the open state B still isn't last, so it keeps its flat background there, as it does today; I leave that alone.

The arrow needs care because holders are recycled. Its visibility is already reset on every bind, and rotation needs the same treatment, otherwise a view that once served as an open header could carry a turned arrow into an ordinary row. I set the rotation outright on each bind: 90 degrees for an open foldable header and 0 for everything else. This assumes the arrow image points sideways toward the end of the row, which is probably so but should be checked against the drawable.

Notifications can be precise. On a fold, the header is reported as changed and the members directly after it as removed; on an unfold, they are reported as inserted. No other row needs rebinding. Whether a row is the last one doesn't change when rows above it disappear, and a member sitting before the header can never be last. The click lambda captures the item and not its position, so rows that merely move up keep reporting the right item.

A header without members deserves a decision. Turning it into a switch that does nothing would be odd, and it would swallow a click the listener receives today. I therefore treat a header as foldable only when at least one member follows it; otherwise it keeps its present look and its tap goes to the listener. The folded state can still be set for such a list, and it takes effect if the caller later supplies members and notifies the adapter.

Turning the option off while the group is folded would strand the hidden rows, since the header would no longer respond to taps. The switch therefore unfolds first, while folding is still permitted, and only then clears the option and refreshes the header. In the other direction, asking for the folded state without having opted in is ignored, which keeps the default path untouched.

The screen also needs to read the state, mainly so that it can save it and restore it after being recreated. A plain getter and setter cover this, and a header tap goes through the same setter, so there is a single place that changes state and notifies. The two text comparisons move into small helpers, because the row styling and the member scan must agree on what counts as a scene row or a header. The class comment needs a sentence too, as it says the header has no arrow and that clicks go to the listener.

Tests should pin down the default first: with no opt-in, the count equals the list size and a header tap reaches the listener. With the option on, they should cover the two lists above in both states, checking the count, which item each position binds, and that a header tap changes the count without a listener call. Further cases worth having are a header with no members, a list with no header at all, turning the option off while folded, and a recycled header holder rebound as a member with its arrow back at 0 degrees.

@@ -5,6 +5,8 @@
  * The R.string.personal_device_linkage row is a group header with a top-rounded background and no
  * arrow. Every other row is a group member, and it gets a bottom-rounded background only at the
  * last list position. Clicks go to the listener passed to the constructor.
+ * After setGroupCollapsible(true) a header with member rows does get an arrow, and a click on it
+ * folds or unfolds those rows without reaching the listener.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -40,6 +42,14 @@
     private List<AddActionItem> items = new ArrayList<>();
     // 判断TV控，AddActionItem是否展示动作描述
     private boolean hideDescription;
+    /**
+     * Whether a click on the group header folds its member rows. Off by default.
+     */
+    private boolean groupCollapsible;
+    /**
+     * Whether the member rows are hidden. Only ever true while groupCollapsible is true.
+     */
+    private boolean groupCollapsed;
 
     /**
      * May be null, in which case clicks are dropped in dispatchItemClick.
@@ -71,7 +81,105 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!groupCollapsed) {
+            return items.size();
+        }
+        return items.size() - countGroupMembers(findHeaderIndex());
+    }
+
+    /**
+     * 设置分组是否可折叠，关闭时会先展开分组
+     *
+     * @param collapsible true: 点击标题行折叠/展开分组，不再回调点击事件
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (groupCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Unfold while folding is still allowed, or the hidden rows could not be shown again.
+            setGroupCollapsed(false);
+        }
+        groupCollapsible = collapsible;
+        int headerIndex = findHeaderIndex();
+        if (headerIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerIndex);
+        }
+    }
+
+    /**
+     * 折叠或展开分组，仅在分组可折叠时有效
+     */
+    public void setGroupCollapsed(boolean collapsed) {
+        if (!groupCollapsible || groupCollapsed == collapsed) {
+            return;
+        }
+        groupCollapsed = collapsed;
+        int headerIndex = findHeaderIndex();
+        int memberCount = countGroupMembers(headerIndex);
+        if (memberCount == 0) {
+            return;
+        }
+        notifyItemChanged(headerIndex);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerIndex + 1, memberCount);
+        } else {
+            notifyItemRangeInserted(headerIndex + 1, memberCount);
+        }
+    }
+
+    public boolean isGroupCollapsed() {
+        return groupCollapsed;
+    }
+
+    private boolean isSceneRow(AddActionItem item) {
+        return TextUtils.equals(item.getActionItemText(), context.getString(R.string.scene));
+    }
+
+    private boolean isHeaderRow(AddActionItem item) {
+        return TextUtils.equals(item.getActionItemText(), context.getString(R.string.personal_device_linkage));
+    }
+
+    /**
+     * Index of the first header in items. Nothing before it is ever hidden, so this is also its
+     * adapter position.
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows after the header up to the next scene row, header or the end of the list.
+     */
+    private int countGroupMembers(int headerIndex) {
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int end = headerIndex + 1;
+        while (end < items.size() && !isSceneRow(items.get(end)) && !isHeaderRow(items.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the hidden member rows.
+     */
+    private int toItemIndex(int position) {
+        if (!groupCollapsed) {
+            return position;
+        }
+        int headerIndex = findHeaderIndex();
+        return position <= headerIndex ? position : position + countGroupMembers(headerIndex);
+    }
+
+    private boolean isFoldableHeader(int position) {
+        return groupCollapsible && position == findHeaderIndex() && countGroupMembers(position) > 0;
     }
 
     @NonNull
@@ -83,7 +191,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddActionItem item = items.get(position);
+        AddActionItem item = items.get(toItemIndex(position));
+        boolean foldableHeader = isFoldableHeader(position);
+        // Set on every bind, so a recycled header does not leave a turned arrow on another row.
+        holder.ivArrow.setRotation(foldableHeader && !groupCollapsed ? 90f : 0f);
         // The cast relies on clRoot being the row root whose parent is the RecyclerView.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.clRoot.getLayoutParams();
 
@@ -97,22 +208,27 @@
         lp.rightMargin = CommonUtil.dp2px(context, 16f);
 
         // Item背景
-        if (TextUtils.equals(item.getActionItemText(), context.getString(R.string.scene))) {
+        if (isSceneRow(item)) {
             // 场景行
             lp.topMargin = CommonUtil.dp2px(context, 20f);
             lp.bottomMargin = CommonUtil.dp2px(context, 20f);
             holder.clRoot.setBackgroundResource(R.drawable.common_item_round_12_selector);
             holder.view_driver.setVisibility(View.GONE);
-        } else if (TextUtils.equals(item.getActionItemText(), context.getString(R.string.personal_device_linkage))) {
+        } else if (isHeaderRow(item)) {
             // 标题行
             holder.clRoot.setBackgroundResource(R.color.white);
-            holder.ivArrow.setVisibility(View.GONE);
+            holder.ivArrow.setVisibility(foldableHeader ? View.VISIBLE : View.GONE);
             lp.topMargin = CommonUtil.dp2px(context, 0f);
             lp.bottomMargin = CommonUtil.dp2px(context, 0f);
-            holder.clRoot.setBackgroundResource(R.drawable.common_item_top_round_12_selector);
             holder.view_driver.setVisibility(View.GONE);
-            // The header shows view_driver1 in place of view_driver.
-            holder.view_driver1.setVisibility(View.VISIBLE);
+            if (foldableHeader && groupCollapsed) {
+                // A folded header is the whole card, so it is round on all sides with no divider.
+                holder.clRoot.setBackgroundResource(R.drawable.common_item_round_12_selector);
+            } else {
+                holder.clRoot.setBackgroundResource(R.drawable.common_item_top_round_12_selector);
+                // The header shows view_driver1 in place of view_driver.
+                holder.view_driver1.setVisibility(View.VISIBLE);
+            }
         } else {
             // 中间可点击的Item背景
             lp.topMargin = CommonUtil.dp2px(context, 0f);
@@ -120,7 +236,7 @@
             // Only rows that are neither special string reach this check. For items [scene,
             // header, A, B], B gets the bottom-rounded background with no divider, while A keeps a
             // divider.
-            if (position == items.size() - 1) {
+            if (position == getItemCount() - 1) {
                 // 底部Item背景
                 holder.view_driver.setVisibility(View.GONE);
                 holder.clRoot.setBackgroundResource(R.drawable.common_item_bottom_round_12_selector);
@@ -159,7 +275,12 @@
         // shows.
         holder.itemView.setOnClickListener(v -> {
             // Item 点击监听
-            dispatchItemClick(item, v);
+            if (foldableHeader) {
+                // 可折叠的标题行只切换分组状态
+                setGroupCollapsed(!groupCollapsed);
+            } else {
+                dispatchItemClick(item, v);
+            }
         });
     }
 
